When a POI's details reload or a refresh fails after the title has loaded, the write-review screen's title drops back to null. The title should stay available once loaded, so the user still sees which place they are reviewing.

`titleFlow()` maps every emission of `detailsFlow` on its own: it reads `it.data?.title` and turns a missing or empty title into null. An emission whose `data` is null therefore yields null even when an earlier one carried a perfectly good title. `distinctUntilChanged` does not help, because null differs from the previous title and goes through as a change. `data` is nullable, so I infer that the repository probably emits such values while loading or after a failure; whether it does so after a success should be checked there.

The cause is that "no details in this emission" and "details without a title" end up as the same null. I want to keep them apart, so I carry the last loaded details forward with `runningReduce` before the `map`. Dropping all null titles with a filter would be shorter, but then a collector would get nothing until a title arrives, and a title that really becomes empty would never be reported. `runningFold` with a null seed would add an initial null emission that does not exist today, whereas `runningReduce` passes the first value through as it is.

Take three emissions: no data, data titled "Bear Creek", no data. At present the collector gets null, "Bear Creek", null. With the change it gets null and "Bear Creek", because the third emission resolves to the same details and `distinctUntilChanged` suppresses it. If loaded details titled "Bear Creek" are followed by loaded details with an empty title, the result is "Bear Creek" and then null, both before and after.

Keeping old details is safe because `poiId` and `poiType` are fixed for the subject, so a retained title cannot belong to another POI. The state lives in each collection, so a new collector starts fresh. The write-review sheet constructs this subject, and the constructor does not change. A test should pin down both sequences above, plus a new title replacing an old one after an emission without data.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Adapts [TFPOIRepository] into the generic [WriteReviewSubject] contract for
@@ -40,9 +41,18 @@
         poiId,
     )
 
-    // Missing or empty titles become null; only changed titles are emitted.
+    /**
+     * Emits the POI's title, and only when it changes. The title is null until details have
+     * loaded, and also when the loaded details have a missing or empty title.
+     *
+     * An emission without data says nothing about the title, so the last loaded details stay in
+     * effect and a known title is not lost during a reload or after a failed refresh.
+     */
     override fun titleFlow(): Flow<String?> =
         poiRepository.detailsFlow(poiId, poiType)
+            .runningReduce { lastLoaded, next ->
+                if (next.data != null) next else lastLoaded
+            }
             .map { it.data?.title?.takeIf { t -> t.isNotEmpty() } }
             .distinctUntilChanged()
 
